Loading a message that lacks some of the four child tags still fills every child field with a fresh, empty object. Converting back to a message then writes empty children under tags the source never had. A missing tag should leave its field null, so that a round trip through the message preserves exactly the tags that were present.

Today Load treats all four tags (4599, 4650, 4658, 4675) the same way. It reads the value with GetMsgVal, always constructs a new child object, and calls the child's Load with whatever came back. For an absent tag, GetMsgVal probably returns null. The child's Load then probably returns at once, just as this class's own Load does for null. The field ends up holding a non-null but empty child. ToMsg decides what to write only by checking the field for null, so it writes a child message under every one of the four tags. The ToMsg comment says unset fields are skipped. After any Load of a non-null message, though, no field is ever unset.

Take an incoming message 3872 that carries only tag 4650. Under the present lines, ToMsg afterwards produces 4599, 4650, 4658 and 4675, and three of them are empty child messages. Under the new lines, the other three fields are null and ToMsg produces only 4650. A message carrying all four tags gives the same result either way.

The fix is to build a child only when GetMsgVal returns a value, and to set the field to null otherwise. It must be null and not left alone, because the existing comment promises that each Load replaces earlier children. A second Load from a sparser message must not keep stale children from the first. I could instead make ToMsg skip children that serialise to nothing. That would need ToMsg to know something about each child's contents, and it would still leave toString and callers looking at empty objects that do not reflect the message. Fixing it at load time keeps the null-means-absent rule ToMsg already relies on.

Callers will notice one thing: after Load, a field can now be null when its tag is missing, where before it was always an object. Any caller that dereferences the children without checking needs a look. Both comments, in Load and in ToMsg, have to describe the new rule. A test should load a 3872 message with only one tag and check two things: the other three fields are null, and ToMsg returns only that tag. It should also load a full message and then a sparse one into the same instance, and check that the second load clears the children it lacks.

@@ -60,20 +60,32 @@
 		// 同じタグの場合のみロード可能
 		CMsgBase.CheckMsgNum(m_iMsgNum, user.GetSelfNum());
 
-		// Each child object is made new on each Load and filled from its tag's value, so earlier
-		// children are replaced.
+		// Each Load replaces all four children. A child is made new and filled only when its tag
+		// is present; an absent tag leaves the field null so ToMsg does not write it back.
 		tv = user.GetMsgVal(4599);
-		this.mIrEffSensMcParam = new M_IrEffSensMcParam();
-		this.mIrEffSensMcParam.Load(tv);
+		this.mIrEffSensMcParam = null;
+		if (tv != null) {
+			this.mIrEffSensMcParam = new M_IrEffSensMcParam();
+			this.mIrEffSensMcParam.Load(tv);
+		}
 		tv = user.GetMsgVal(4650);
-		this.mIrFloaterCombi = new M_IrFloaterCombi();
-		this.mIrFloaterCombi.Load(tv);
+		this.mIrFloaterCombi = null;
+		if (tv != null) {
+			this.mIrFloaterCombi = new M_IrFloaterCombi();
+			this.mIrFloaterCombi.Load(tv);
+		}
 		tv = user.GetMsgVal(4658);
-		this.mIrHwMcParam = new M_IrHwMcParam();
-		this.mIrHwMcParam.Load(tv);
+		this.mIrHwMcParam = null;
+		if (tv != null) {
+			this.mIrHwMcParam = new M_IrHwMcParam();
+			this.mIrHwMcParam.Load(tv);
+		}
 		tv = user.GetMsgVal(4675);
-		this.mIrNotionalInfo = new M_IrNotionalInfo();
-		this.mIrNotionalInfo.Load(tv);
+		this.mIrNotionalInfo = null;
+		if (tv != null) {
+			this.mIrNotionalInfo = new M_IrNotionalInfo();
+			this.mIrNotionalInfo.Load(tv);
+		}
 	}
 
 	///////////////////////////////////////////////////////////////////////////
@@ -85,8 +97,8 @@
 	public CMsg ToMsg() throws CMsgException {
 		CMsg cMsg = new CMsg(m_iMsgNum);
 
-		// Unset fields are skipped, so a never-loaded instance gives a message with no child
-		// values.
+		// Unset fields are skipped, so a never-loaded instance, or one loaded from a message
+		// without these tags, gives a message with no child values for them.
 		if (this.mIrEffSensMcParam != null) {
 			cMsg.SetValue(4599, this.mIrEffSensMcParam.ToMsg());
 		}
